The "add a training day" dialog accepts whatever is typed. Pressing Ok with an empty field, or with only spaces, still saves a new day and reports success to the calling screen, so the routine fills up with days that have no visible name. Leading and trailing spaces are stored too. Ok should only save when there is a real description: it should keep the dialog open and point at the field while the name is blank, and store the name without surrounding spaces. Cancel and the results reported after a save should behave as they do today.

Right now the positive button is wired through the builder with a DialogInterface.OnClickListener. Its onClick builds a DiasDTO, sets the name to the raw text of mNombreDiasEt, calls mSqlControlador.guardarDia and, depending on whether the returned id is -1, calls the target fragment's onActivityResult with RESULT_OK plus an "_id" extra or with Constantes.ERROR_BD_REQUEST. Nothing looks at the text before saving. A comment inside the listener even says that an empty field still creates a day with an empty name. So this is a known gap, not an accident.

The reason nothing was validated is probably structural. A button registered through AlertDialog.Builder.setPositiveButton always closes the dialog once its listener returns. Even if the listener spotted an empty name and returned early, the dialog would vanish. The user would lose the dialog and get no day and no feedback. The target fragment would also get no onActivityResult call at all, which is worse than today. Validation only makes sense if the dialog can stay open.

The standard way to get that with AlertDialog is to register the positive button with a null listener, create the dialog, and in an OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). Then I attach a plain View.OnClickListener to it. A listener attached that way replaces the dialog's own click handling for that button, so the dialog closes only when I call dismiss. I need the button to exist, and it does once the dialog is shown, which is why the hookup goes in onShow and not straight after create.

I considered keeping the builder listener and re-showing the dialog on an empty name, or opening a second warning dialog. Both flicker and both lose the typed state. Disabling Ok until something is typed is another option the code suggests, since the EditText is right there. But it needs a TextWatcher and a start state for the button, and it doesn't tell the user why Ok is dead. An error shown on the field via setError, with focus moved back to it, is simpler and more informative. It also goes away by itself as soon as the user types, because that is how EditText handles error text.

The save logic moves out of the builder chain into a private method, guardarDiaSiValido, which returns whether the dialog may close. It trims the text first and checks it with TextUtils.isEmpty. A blank or space-only name gives an error on the field, focus on the field, no database call, no onActivityResult, and false. Otherwise it stores the trimmed name and sends the same two results as before. It keeps the comment about the id being put on the host activity's own intent, because that behaviour is unchanged, and returns true. The click listener in onShow dismisses the dialog only on true. A database failure still closes the dialog after reporting ERROR_BD_REQUEST, as it does now. Keeping the user stuck in the dialog after a failed insert would be a separate decision.

Two examples. With an empty field, the current code saves a DiasDTO whose name is "" and, if the insert works, the target fragment gets RESULT_OK with the new "_id". With the new code, the field shows "La descripción del día no puede estar vacía", the dialog stays up, guardarDia is never called and the target gets nothing until the user either types a name or presses the negative button. With "  Pierna  " typed, the current code stores "  Pierna  " including the spaces. The new code stores "Pierna" and reports RESULT_OK with the id exactly as before. A field holding only "   " used to be saved as three spaces and is now treated like the empty case.

The negative button keeps its builder listener untouched. It still sends RESULT_CANCELED with the activity's intent and still closes the dialog automatically, since only the positive button gets the custom listener. The title, message, layout and the way mSqlControlador is created stay as they are. I don't need to change how callers create or show the dialog. They already construct a new AnyadirDiaRutinaDialog, and nothing they pass changes.

A few details matter. The local holding the created dialog is declared final so that the anonymous listeners can use it. I name it dialogo so that it doesn't read like the dialog parameters of the inner onClick and onShow methods. onShow can fire again if the dialog is shown again, but re-attaching the same listener is harmless. After a rotation DialogFragment calls onCreateDialog again and the listener is rebuilt there. The error text is a Spanish literal, like the other texts the builder already receives as literals. No new string resource is needed.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Button for the value returned by getButton. View is already imported and is reused for View.OnClickListener.

The header comment currently says that Ok sends RESULT_OK or ERROR_BD_REQUEST. That becomes incomplete once a blank name answers nothing. I'll reword it to say that the name is trimmed, that a blank name leaves the dialog open without saving or answering, and that otherwise the same results are sent and the dialog closes. The inline comment about an empty field creating a day becomes false and disappears along with the old listener.

A test should pin down three cases. Pressing Ok with "" or only spaces must leave the dialog showing, set an error on the field, skip the database and skip onActivityResult on the target. Pressing Ok with surrounding spaces must save the trimmed name and deliver RESULT_OK with that row's id under "_id", then dismiss. The negative button must still deliver RESULT_CANCELED and dismiss. A fake target fragment that records its onActivityResult calls is enough to check the results.

@@ -2,8 +2,10 @@
  * Asks the user for a name, saves a new training day with it through SQLControlador and reports
  * the outcome to the fragment set as target. Both buttons answer through the target's
  * onActivityResult with the dialog's target request code, so the dialog must be shown with a
- * target fragment. Ok sends RESULT_OK with the new id on success or Constantes.ERROR_BD_REQUEST on
- * failure, and the other button sends RESULT_CANCELED.
+ * target fragment. The name is trimmed, and while it is empty Ok marks the field with an error
+ * and leaves the dialog open without saving or answering. Otherwise Ok sends RESULT_OK with the
+ * new id on success or Constantes.ERROR_BD_REQUEST on failure and closes the dialog, and the
+ * other button sends RESULT_CANCELED.
  */
 package com.norletix.tuentrenamiento.dialogs;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norletix.tuentrenamiento.BaseDatos.SQLControlador;
@@ -45,40 +49,9 @@
 
 		builder.setMessage("Introduce la descripción para el día de entrenamiento:").setView(rootView)
 				.setTitle("Vas a añadir un día de entrenamiento")
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Guarda el nuevo día con el nombre introducido
-
-						DiasDTO dDto = new DiasDTO();
-
-						// The name is taken as typed, so an empty field still creates a day with
-						// an empty name.
-						dDto.setNombreDias(mNombreDiasEt.getText().toString());
-
-						long newId = mSqlControlador.guardarDia(dDto);
-
-						// Se manda el resultado al TargetFragment con el id
-						// del nuevo día; si no se ha guardado, con código 100.
-						if (newId != -1) {
-							// The id is put on the host activity's own intent, which is then
-							// passed as the result data, so the "_id" extra stays on that intent
-							// afterwards.
-							getTargetFragment()
-									.onActivityResult(
-											getTargetRequestCode(),
-											Activity.RESULT_OK,
-											getActivity().getIntent().putExtra(
-													"_id", newId));
-						} else {
-							getTargetFragment()
-									.onActivityResult(
-											getTargetRequestCode(),
-											Constantes.ERROR_BD_REQUEST,
-											getActivity().getIntent());
-						}
-					}
-
-				})
+				// The listener for Ok is set once the dialog is shown, so that an empty name can
+				// keep the dialog open instead of closing it.
+				.setPositiveButton("Ok", null)
 
 				.setNegativeButton(R.string.dialog_negativeButton_text_string,
 						new DialogInterface.OnClickListener() {
@@ -94,8 +67,59 @@
 							}
 						});
 		// Create the AlertDialog object and return it
-		return builder.create();
+		final AlertDialog dialogo = builder.create();
+		dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (guardarDiaSiValido()) {
+							dialogo.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return dialogo;
 
 	}
 
+	/*
+	 * Saves the day with the trimmed name and reports the result to the target fragment. If the
+	 * name is empty nothing is saved or reported, the field shows an error and false is returned
+	 * so that the dialog stays open.
+	 */
+	private boolean guardarDiaSiValido() {
+		String nombre = mNombreDiasEt.getText().toString().trim();
+
+		if (TextUtils.isEmpty(nombre)) {
+			mNombreDiasEt.setError("La descripción del día no puede estar vacía");
+			mNombreDiasEt.requestFocus();
+			return false;
+		}
+
+		// Guarda el nuevo día con el nombre introducido
+		DiasDTO dDto = new DiasDTO();
+		dDto.setNombreDias(nombre);
+
+		long newId = mSqlControlador.guardarDia(dDto);
+
+		// Se manda el resultado al TargetFragment con el id
+		// del nuevo día; si no se ha guardado, con código 100.
+		if (newId != -1) {
+			// The id is put on the host activity's own intent, which is then
+			// passed as the result data, so the "_id" extra stays on that intent
+			// afterwards.
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK,
+					getActivity().getIntent().putExtra("_id", newId));
+		} else {
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Constantes.ERROR_BD_REQUEST, getActivity().getIntent());
+		}
+		return true;
+	}
+
 }
